Performing an IME action that never uses a keyboard-actions callback still fails when no keyboard actions are set. Go, Send, Next and Previous all read the keyboard actions, throw the result away, and fail if none are set. So a handler with only a focus manager cannot move focus on Next or Previous, and Go or Send crash instead of reporting the action as unhandled. Only the codes that really use a callback (7 and 3) should need keyboard actions. The other codes should behave the same whether or not keyboard actions are set, and the class comments should say so.

Right now performImeAction chooses a handler through a deep chain of nested if statements. Code 7 takes getKeyboardActions().a and code 3 takes getKeyboardActions().b. Codes 2, 4, 5 and 6 each call getKeyboardActions() as a bare statement, ignore the result, and set handler to null. Codes 0 and 1 set handler to null without touching keyboardActions. Any other code logs "invalid ImeAction" and returns false. After that, a non-null handler is invoked and the method returns true. Codes 6 and 5 move focus through focusManager. Code 7 falls back to onDone, and everything else returns false.

The bare getKeyboardActions() calls are the problem. getKeyboardActions() does nothing except read the field, and when the field is unset it fails through ObjectsUtil.N("keyboardActions") and throw null. For codes 2, 4, 5 and 6 the value is never used. The only effect of the call is that the whole action fails when no keyboard actions have been set. Codes 5 and 6 need only focusManager for their fallback, and codes 2 and 4 end in a plain return false. None of these four codes needs keyboardActions to do its job, yet each one depends on it.

This also makes the behaviour uneven. Codes 0 and 1 also take no callback, but they do not read keyboardActions. So an unconfigured handler returns false for code 0 yet throws for code 2, and nothing in the method justifies the difference. The header comment papers over it by requiring both fields before any use. The method's own comment, which says codes 2, 4, 5 and 6 "only check that keyboardActions is set", admits that the check serves no purpose.

I want the field read only where its value is used, which means codes 7 and 3. Every other valid code should take the no-callback path without looking at keyboardActions. Codes 5 and 6 then depend only on focusManager for their focus move, and codes 2 and 4 simply report false.

I considered keeping the nested ifs and just deleting the four bare calls. That would work, but it would leave four separate branches that now all say handler = null, spread across five levels of nesting. The chain only ever compares i against constants, so a switch expresses it directly. Case 7 takes a, case 3 takes b, cases 0, 1, 2, 4, 5 and 6 share handler = null, and default logs "invalid ImeAction" and returns false. This keeps the set of valid codes and the invalid-code message exactly as they are. It also makes clear which codes read keyboardActions, so the next reader does not need to trace nested else branches.

I am deliberately not turning an unset keyboardActions into "no callback" for codes 7 and 3. Those codes really do need the field to decide between the callback and the fallback. Quietly treating a missing field as an absent callback would hide a setup mistake, which is a different change from the one I intend. The same goes for focusManager: codes 6 and 5 still fail through ObjectsUtil.N("focusManager") when it is unset, because their fallback genuinely uses it.

Everything after the handler is chosen stays the same. A non-null handler is invoked with this and returns true. Code 6 calls ((NodeOwner) appManagementState).i(1, true) and code 5 calls i(2, true), each returning true. Code 7 without callback a goes to onDone. Any other code with no handler returns false. The only visible difference is that codes 2, 4, 5 and 6 no longer fail when keyboardActions is unset. Callers that already set keyboardActions see identical results, including which callbacks run and the return values.

Two examples make the difference concrete. First, take a handler with focusManager set and keyboardActions unset, and call performImeAction(6). Today the chain reaches the bare getKeyboardActions() in the else branch of the i != 6 check, ObjectsUtil.N("keyboardActions") runs, and throw null ends the call. With the switch, case 6 sets handler to null without reading the field, the i == 6 check calls i(1, true) on the focus manager, and the method returns true. Second, with neither field set, performImeAction(2) throws today and returns false afterwards, the same as performImeAction(0) already does. performImeAction(7) still throws in both versions, because it reads keyboardActions.a.

The comments need updating along with the logic. The header comment currently says both fields must be set before use. It should say that keyboardActions is needed for codes 7 and 3 and focusManager for the focus fallback of codes 6 and 5. The method comment should stop describing the pointless check and list 0, 1, 2, 4, 5 and 6 as codes that take no callback and do not read keyboardActions. The comment before the focus branches should note that the move needs only focusManager. The comment before the final return false should say that codes 0 to 4 reach it without needing keyboardActions, except code 3, which still reads it to look up callback b.

A test should cover each code with keyboardActions unset. Codes 0, 1, 2 and 4 should return false. Codes 5 and 6 should move focus with directions 2 and 1 respectively when focusManager is set. Codes 3 and 7 should still fail through the keyboardActions check. With keyboardActions set and its a and b callbacks present, codes 7 and 3 should invoke them and return true. A code such as 8 should still log "invalid ImeAction" and return false whether or not either field is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into behaviour: a registered keyboard-actions callback when one exists
- * for that code, and otherwise a focus move or the onDone controller. keyboardActions and
- * focusManager must be set before use, because reading either one unset fails through
- * ObjectsUtil.N followed by throw null.
+ * for that code, and otherwise a focus move or the onDone controller. keyboardActions must be
+ * set before codes 7 and 3 are performed, and focusManager before codes 6 and 5 fall back to a
+ * focus move, because reading either one unset fails through ObjectsUtil.N followed by throw
+ * null. Other codes read neither field.
  */
 package unnamed;
 
@@ -25,43 +26,30 @@
     }
 
     /**
-     * Codes 7 and 3 take callbacks a and b; codes 2, 4, 5 and 6 only check that keyboardActions is
-     * set; codes 0 and 1 take no callback; any other code is logged and returns false.
+     * Codes 7 and 3 take callbacks a and b; codes 0, 1, 2, 4, 5 and 6 take no callback and do not
+     * read keyboardActions; any other code is logged and returns false.
      */
     public final boolean performImeAction(int i) {
         Function1 handler;
-        if (i == 7) {
-            handler = getKeyboardActions().a;
-        } else {
-            if (i != 2) {
-                if (i != 6) {
-                    if (i != 5) {
-                        if (i != 3) {
-                            if (i == 4) {
-                                getKeyboardActions();
-                                handler = null;
-                            } else {
-                                if (i != 1 && i != 0) {
-                                    Logger.l("invalid ImeAction");
-                                    return false;
-                                }
-                                handler = null;
-                            }
-                        } else {
-                            handler = getKeyboardActions().b;
-                        }
-                    } else {
-                        getKeyboardActions();
-                        handler = null;
-                    }
-                } else {
-                    getKeyboardActions();
-                    handler = null;
-                }
-            } else {
-                getKeyboardActions();
+        // Only the codes that look up a callback read keyboardActions.
+        switch (i) {
+            case 7:
+                handler = getKeyboardActions().a;
+                break;
+            case 3:
+                handler = getKeyboardActions().b;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 handler = null;
-            }
+                break;
+            default:
+                Logger.l("invalid ImeAction");
+                return false;
         }
         // A callback receives this handler, and the action then counts as handled.
         if (handler != null) {
@@ -69,6 +57,7 @@
             return true;
         }
         // Without a handler, actions 6 and 5 move the focus and action 7 goes to the controller.
+        // Moving the focus needs only focusManager, not keyboardActions.
         if (i == 6) {
             AppManagementState appManagementState = this.focusManager;
             if (appManagementState != null) {
@@ -88,7 +77,7 @@
             throw null;
         }
         // Codes 0 to 4 reach here with no callback and report false, as does code 3 when callback
-        // b is null.
+        // b is null. Only code 3 has read keyboardActions on the way here.
         if (i != 7) {
             return false;
         }
